Building the Excel export changes the plot tree records it loads. While trees of the same species and diameter class are merged, the summed tree count and volume are written back onto the loaded records, and a record whose binary volume is empty ends up holding the unary value there. If those same objects are ever read again or saved, the plot's figures are wrong. A repeated export could count trees twice. Exporting must leave every loaded plot tree exactly as it was read, while the diameter table keeps its current contents, rounding and order.

The export builds its diameter table by walking the trees of each species and folding those with the same diameter into one entry. The entry it folds into is not a separate total. It is the first PlotTree found for that diameter, kept in tempList and changed as later trees arrive. So the working state of a read-only report lives inside objects that come from the database.

The writes happen in more places than the comments admit. On a match, samePlotTree.trees and samePlotTree.voL_BINARY receive the sums, and the incoming plotTree also gets its voL_BINARY overwritten just before it is added. On a first appearance, voL_BINARY is overwritten with the chosen volume string. A final loop then writes the rounded total over voL_BINARY again. The comment saying that later trees in the group are only read is therefore not accurate, because their volume field is replaced too.

Two trees at the same diameter show the effect. The first has trees 2 and binary volume "0.5"; the second has trees 3, an empty binary volume and unary volume "0.3". Under the present code the first object ends with trees 5 and voL_BINARY "0.8" before rounding, and the second object ends with voL_BINARY "0.3" although it had no binary volume. The table row is right, but neither object matches what was loaded any more.

That is harmless only as long as nobody meets those objects again. If the DAO hands back the same instances on a later read, which still has to be checked and depends on how its session caches entities, a second export starts from trees 5 and trees 3 and reports 8. The volume goes from about 0.8 to about 1.1 in the same way. Any code that saves one of these objects would also store a merged figure as if it were a single measurement. I don't want the correctness of the report to depend on the caching policy of the database layer.

The cause is that one type does two jobs: PlotTree is both the input record and the accumulator. The fix I prefer is to give the accumulator its own small type. MergedTree holds a reference to the first tree of the group, a running tree count and a running volume string. The reference supplies the species, species name and diameter, which never change during the merge, and the two mutable fields are the only things the merge writes.

The obvious alternative is to copy each PlotTree before merging. That needs a copy operation that covers every field of the entity, and I would have to trust that the copy carries no tie to the database session. It would also copy a full record for the sake of two numbers. Restoring the old values after the table is built is worse, because an exception in the middle would leave the objects half restored.

I keep the volume as a String in MergedTree, although a Double looks more natural. The present code turns each sum into text with toString and reads it back through FileUtil.convertStringToDouble, and the rounding helper works from a string. By keeping the same conversions in the same order, I avoid having to prove that the text round trip is neutral. The addition also keeps its operand order, with the incoming tree first and the running total second, so the floating-point result is the same.

Inside the loop, the volume choice moves ahead of the lookup. Both branches already call getTotalXuJiKeepDecimal for the incoming tree, so computing xuJi once at the top changes no result. On a match the code adds plotTree.trees to the running count and sets the new volume sum. Otherwise it creates a MergedTree from the tree, its count and xuJi. With the two example trees, the total starts at 2 and "0.5" and becomes 5 and "0.8", while the loaded objects still hold 2 with "0.5" and 3 with an empty binary volume.

The lookup helper has to search totals instead of records. It compares the species of the first tree, ignoring case, and its diameter, exactly as it does now against tempList entries. Since neither value is ever modified by the merge, looking at the first tree gives the same match as before. I rename it to getSameMergedTree because it no longer returns a PlotTree, and it is private, so no other file can depend on the old name.

The rounding step, getTotalXuJiDeleteDecimal, currently reads voL_BINARY and carries a warning that it must run after the merge has filled that field. With MergedTree as its parameter, it reads the volume field, which is set when the total is created, so the warning about a prepared entity field disappears. The body after the first assignment stays as it is, so an empty or zero total still ends up as "0.0" in the table.

The diameter table then reads from the totals. Today it checks whether voL_BINARY is empty and falls back to voL_UNARY, but by that point the rounding loop has stored the text of a Double there, so the fallback can never apply. The choice between binary and unary is already made during the merge, and the table can show the total's volume directly. The two branches that build an identical TreeInfo collapse into one getOrPut call on scaleSurvey, which appends in the same sequence and leaves the TreeMap's ascending diameter order alone.

One neighbouring comment needs care. The record totals further down describe their volume choice as the same preference as the diameter table, which stops being a good description once the table has no such check of its own. I reword it to state the rule the record totals actually apply, where binary wins whenever it is non-empty, and I leave the code under it untouched.

There are a few edge cases to confirm. A record with no trees never enters the merge, so finalPlotTreeList stays empty and the table is empty as it is now. A diameter with a single tree yields one total whose count is that tree's count and whose volume is rounded in the same way. Two species sharing a diameter stay as two entries in that diameter's list, in species order. A tree count is now held as an Int from the start, which fits the existing Int sum; the entity's field is probably a plain int, so no null can slip in there.

A test should pin both halves of the behaviour. With the two example trees it should expect one row for that diameter, with a count of "5" and the rounded form of 0.8, and then assert that the trees and voL_BINARY of both inputs equal what they were before the export. The most telling check feeds the same PlotTree instances through the export twice and expects identical tables, since the present code would give 8 trees the second time. A further case with two species at one diameter, plus a smaller diameter that appears later in the input, would guard the row order.

@@ -42,6 +42,19 @@
  * state here.
  */
 object ProjectExportUtil {
+    /**
+     * Running total for one species and diameter class. The merge writes only to this object, so
+     * the PlotTree objects loaded from the database keep the values they were read with.
+     * @param firstTree  first tree of the class; supplies species, species name and diameter
+     * @param trees      number of trees merged so far
+     * @param volume     volume merged so far, as an unformatted string until the final rounding
+     */
+    private class MergedTree(
+        val firstTree: PlotTree,
+        var trees: Int,
+        var volume: String
+    )
+
     /**
      * 导出信息整理
      */
@@ -85,7 +98,7 @@
 
                 // Built fresh for each record; the zip lambda fills it before the diameter table
                 // reads it.
-                var finalPlotTreeList: MutableList<PlotTree> = ArrayList()
+                val finalPlotTreeList: MutableList<MergedTree> = ArrayList()
                 // zip pairs the single tree list with the single height list, so the transform
                 // runs once per record.
                 plotTreeFlow.zip(treeHighFlow) { plotTrees: List<PlotTree>, treeHighs: List<TreeHigh> ->
@@ -104,43 +117,36 @@
                             val samePlotTreeList = CalResultUtils.getSameSpeciesPlotTreeList(
                                 plotTrees, species
                             )
-                            val tempList: ArrayList<PlotTree> = ArrayList()
+                            val tempList: ArrayList<MergedTree> = ArrayList()
                             // 相同树种，相同径级进行合并并且计算ZS  XJ值
                             for (plotTree in samePlotTreeList) {
+                                // Raw volume string of this tree: the unary value is used when
+                                // binary is empty or zero. The tree itself is only read.
+                                val xuJi: String = getTotalXuJiKeepDecimal(plotTree)
                                 //查找tempList中是否有相同径级和树种的数据
-                                val samePlotTree = getSamePlotTree(tempList, plotTree)
-                                if (samePlotTree != null) {
+                                val mergedTree = getSameMergedTree(tempList, plotTree)
+                                if (mergedTree != null) {
                                     // Example: trees 2 and 3 at the same diameter, the first with
                                     // binary volume "0.5", the second with empty binary and unary
-                                    // "0.3"; the second gets voL_BINARY "0.3", and the first ends
-                                    // with trees 5 and voL_BINARY "0.8".
-                                    val zs: Int = plotTree.trees + samePlotTree.trees
-                                    // Writes the raw volume string onto the incoming tree first,
-                                    // so the sum uses the unary value when binary is empty or
-                                    // zero.
-                                    plotTree.voL_BINARY = getTotalXuJiKeepDecimal(plotTree)
+                                    // "0.3"; the total ends with trees 5 and volume "0.8", and
+                                    // both loaded trees keep their own values.
                                     val xj: Double =
-                                        FileUtil.convertStringToDouble(plotTree.voL_BINARY) +
-                                                FileUtil.convertStringToDouble(samePlotTree.voL_BINARY)
-                                    // The merged entry is a PlotTree object loaded from the
-                                    // database and is changed in place; later trees in the group
-                                    // are only read.
-                                    samePlotTree.trees = zs
-                                    samePlotTree.voL_BINARY = xj.toString()
+                                        FileUtil.convertStringToDouble(xuJi) +
+                                                FileUtil.convertStringToDouble(mergedTree.volume)
+                                    mergedTree.trees += plotTree.trees
+                                    mergedTree.volume = xj.toString()
                                 } else {
                                     //该径级第一次出现，直接添加
-                                    val xuJi: String = getTotalXuJiKeepDecimal(plotTree)
-                                    plotTree.voL_BINARY = xuJi
-                                    tempList.add(plotTree)
+                                    tempList.add(MergedTree(plotTree, plotTree.trees, xuJi))
                                 }
                             }
-                            //最后处理VOL_BINARY字段
-                            for (plotTree in tempList) {
+                            //最后处理合并后的蓄积
+                            for (mergedTree in tempList) {
                                 // Rounds the summed volume through CalResultUtils.getXuJiValue and
                                 // stores it back as a Double string; an empty or zero total
                                 // becomes "0.0".
-                                val xuJi: Double = getTotalXuJiDeleteDecimal(plotTree)
-                                plotTree.voL_BINARY = xuJi.toString()
+                                val xuJi: Double = getTotalXuJiDeleteDecimal(mergedTree)
+                                mergedTree.volume = xuJi.toString()
                             }
                             finalPlotTreeList.addAll(tempList)
                         }
@@ -152,31 +158,17 @@
                         TreeMap()
                     // A TreeMap keyed by diameter keeps the diameter table sorted ascending
                     // regardless of species order.
-                    for (i in finalPlotTreeList.indices) {
-                        // Binary volume wins when it is non-empty; otherwise the unary volume is
-                        // shown.
-                        val xj =
-                            if (!TextUtils.isEmpty(finalPlotTreeList[i].voL_BINARY)) finalPlotTreeList[i].voL_BINARY else finalPlotTreeList[i].voL_UNARY
-                        if (scaleSurvey.containsKey(finalPlotTreeList[i].dbh)) {
-                            scaleSurvey[finalPlotTreeList[i].dbh]?.add(
-                                ExportDataBean().TreeInfo(
-                                    finalPlotTreeList[i].specieS_NAME,
-                                    finalPlotTreeList[i].trees.toString(),
-                                    xj
-                                )
-                            )
-                        } else {
-                            val treeInfoBeanList: MutableList<ExportDataBean.TreeInfo> =
-                                ArrayList<ExportDataBean.TreeInfo>()
-                            treeInfoBeanList.add(
-                                ExportDataBean().TreeInfo(
-                                    finalPlotTreeList[i].specieS_NAME,
-                                    finalPlotTreeList[i].trees.toString(),
-                                    xj
-                                )
-                            )
-                            scaleSurvey.put(finalPlotTreeList[i].dbh, treeInfoBeanList)
-                        }
+                    for (mergedTree in finalPlotTreeList) {
+                        // The merge has already chosen between binary and unary volume, so the
+                        // rounded total is shown as it stands.
+                        val treeInfo = ExportDataBean().TreeInfo(
+                            mergedTree.firstTree.specieS_NAME,
+                            mergedTree.trees.toString(),
+                            mergedTree.volume
+                        )
+                        scaleSurvey.getOrPut(mergedTree.firstTree.dbh) {
+                            ArrayList<ExportDataBean.TreeInfo>()
+                        }.add(treeInfo)
                     }
 
                     //处理树高曲线图
@@ -214,8 +206,8 @@
                         list[i].remarks
                     )
 
-                    // Same binary-then-unary preference as the diameter table, but applied to the
-                    // record totals.
+                    // For the record totals, binary volume wins whenever it is non-empty; otherwise
+                    // the unary volume is shown.
                     var volumeBinary =
                         if (!TextUtils.isEmpty(list[i].voL_BINARY)) list[i].voL_BINARY else list[i].voL_UNARY
                     exportDataBean.statisticalResult = exportDataBean.StatisticalResult(
@@ -252,15 +244,15 @@
     }
 
     /**
-     * Linear search over tempList; returns the first entry with the same species (ignoring case)
-     * and diameter, or null.
-     */
-    private fun getSamePlotTree(tempList: MutableList<PlotTree>, plotTree: PlotTree): PlotTree? {
-        for (index in tempList.indices) {
-            val dbh = tempList[index].dbh
-            val species = tempList[index].species
+     * Linear search over tempList; returns the first total whose species (ignoring case) and
+     * diameter match plotTree, or null.
+     */
+    private fun getSameMergedTree(tempList: List<MergedTree>, plotTree: PlotTree): MergedTree? {
+        for (mergedTree in tempList) {
+            val dbh = mergedTree.firstTree.dbh
+            val species = mergedTree.firstTree.species
             if (species.equals(plotTree.species, ignoreCase = true) && dbh == plotTree.dbh) {
-                return tempList[index]
+                return mergedTree
             }
         }
         return null
@@ -304,11 +296,11 @@
     }
 
     /**
-     * Reads only voL_BINARY, with no unary fallback, so it must run after the merge has written
-     * the chosen volume into that field.
-     */
-    private fun getTotalXuJiDeleteDecimal(plotTree: PlotTree): Double {
-        var volumeBinary = plotTree.voL_BINARY
+     * Formats the volume of a merged total. There is no unary fallback here, because the merge
+     * already chose between binary and unary for every tree it added.
+     */
+    private fun getTotalXuJiDeleteDecimal(mergedTree: MergedTree): Double {
+        var volumeBinary = mergedTree.volume
         var xuJi: Double
         if (!TextUtils.isEmpty(volumeBinary) && FileUtil.convertStringToDouble(volumeBinary) != 0.0) {
             xuJi = FileUtil.convertStringToDouble(getNumberFormat(volumeBinary))
